WindowBlur decides how the translucent backdrop looks in two separate places: once for cross-window blur and once for the fallback that blurs the host activity. Each one checks the reader's animation setting, picks an alpha, and sets the drawable and the dim amount itself, so a tweak to one is easily missed in the other. The fallback also tests blurEnabled twice and juggles two variables called window. Please tidy this so the backdrop is set in one place and the fallback reads plainly. Alpha values, dim amounts and public methods must stay exactly as they are.

There are two ways this class ends up with a blurred look. When onBlurEnabledChanged receives true, it reads isAnimating, picks 216 or 204, sets that on background and sets the dim to 0.2f. When it receives false, applyBlur blurs the activity's decor view, reads isAnimating again, picks 229 or 216, and again sets background and a dim of 0.2f. The two sequences are the same apart from the alpha pair, yet nothing in the code says so.

The awkwardness in applyBlur has a specific cause. It declares a local window for the activity, which shadows the field, so the dim call has to be written as this.window and a two-line comment has to warn about it. The local is used only to reach the decor view. If the decor view is fetched in the same expression that passes it to BlurEffects.setViewBlur, the shadowing disappears and the warning has nothing left to warn about. The enable flag is also tested twice in a row, once for the alpha and once for the dim, when there are really just two states: blurred, or restored to 255 and 0.4f.

I want two small private helpers. One sets an alpha and a dim on the backdrop and does nothing more. The other takes the alpha for the animating case and the alpha for the idle case, reads the setting, and calls the first with 0.2f. Each blur path then states only what is its own, 216 and 204 or 229 and 216. The undo path calls the plain one with 255 and 0.4f and never asks about animation, which matches today, since the present ternary reads isAnimating only when enable is true.

I considered going further and using a single alpha pair for both paths. That would be shorter still, but it would visibly change one of them: the fallback is slightly more opaque in both cases, probably on purpose. I also considered one helper with a flag saying which path is active, but that hides the numbers behind a second condition. Passing the pair keeps them at the call site, where someone tuning the look would search for them.

The check around the fallback call can go as well. applyBlur returns at once when this.blurEnabled is false, before it touches blurApplied or anything else, so the outer test in onBlurEnabledChanged decides nothing. Because the parameter and the field share a name there, a short comment should say that applyBlur does the checking. The detach callback goes through the static setBlurApplied with WindowBlur.this, although an instance method is within reach. That static method probably only forwards to applyBlur, which is worth confirming before calling applyBlur(false) directly. It stays in place, since other files may use it.

Some values to check against. With cross-window blur on and the reader animating, the present lines give alpha 216 and dim 0.2f; the helper called with 216 and 204 gives the same. With cross-window blur off, blurEnabled true, an activity found and no animation, the present ternary gives 216 and 0.2f, and the helper called with 229 and 216 picks its second argument, 216, with 0.2f. On undo both versions give 255 and 0.4f.

Order matters in a few spots. blurApplied has to be set before the activity lookup, because today it becomes true even when findActivity returns null, and moving it into the later enable branch would lose that. I only shorten it to one line in the style of the guard above it. The view blur must still come before the alpha and the dim, and a missing activity must still leave the backdrop alone. Code such as BlurEffects, which sets the flag and both radii and then calls applyBackground, needs no change.

A test with a mocked window, drawable and reader settings should pin down the alpha and dim for both animation states on both paths, plus the undo. It should also cover the false callback with blurEnabled off, where neither the drawable nor the dim may be touched, and the null activity case, where blurApplied becomes true but the backdrop stays as it was.

@@ -76,7 +76,7 @@
             public void onViewDetachedFromWindow(View v) {
                 window.getWindowManager().removeCrossWindowBlurEnabledListener(listener);
                 if (blurApplied) {
-                    setBlurApplied(WindowBlur.this, false);
+                    applyBlur(false);
                 }
             }
         });
@@ -84,15 +84,12 @@
 
     public final void onBlurEnabledChanged(boolean blurEnabled) {
         if (!blurEnabled) {
-            // Cross-window blur is unavailable: fall back to blurring the activity's views
-            if (this.blurEnabled) {
-                applyBlur(true);
-            }
+            // Cross-window blur is unavailable: fall back to blurring the activity's views.
+            // applyBlur itself does nothing when the blurEnabled field is false.
+            applyBlur(true);
             return;
         }
-        int alpha = AppComponent2.getReaderSettings().isAnimating() ? 216 : 204;
-        background.setAlpha(alpha);
-        window.setDimAmount(0.2f);
+        setBlurredBackdrop(216, 204);
         if (isBlurSupported()) {
             window.setBackgroundBlurRadius(blurRadius);
             if (this.blurEnabled) {
@@ -107,22 +104,15 @@
 
     public final void applyBlur(boolean enable) {
         if (!this.blurEnabled) return;
+        if (enable) blurApplied = true;
+        Activity activity = ViewUtils.findActivity(window.getContext());
+        if (activity == null) return;
+        BlurEffects.setViewBlur(activity.getWindow().getDecorView(), enable);
         if (enable) {
-            blurApplied = true;
+            setBlurredBackdrop(229, 216);
+        } else {
+            setBackdrop(255, 0.4f);
         }
-        Context context = window.getContext();
-        Activity activity = ViewUtils.findActivity(context);
-        if (activity == null) return;
-        // This local window belongs to the host activity and shadows the field; the dim amount
-        // below still goes to this.window.
-        Window window = activity.getWindow();
-        View decorView = window.getDecorView();
-        BlurEffects.setViewBlur(decorView, enable);
-        int backgroundAlpha = enable ?
-                (AppComponent2.getReaderSettings().isAnimating() ? 229 : 216) :
-                255;
-        background.setAlpha(backgroundAlpha);
-        this.window.setDimAmount(enable ? 0.2f : 0.4f);
     }
 
     public static Window getWindow(WindowBlur windowBlur) {
@@ -149,4 +139,15 @@
         this.behindBlurRadius = behindBlurRadius;
     }
 
+    // Both ways of blurring share the dim amount and differ only in their pair of alphas.
+    private void setBlurredBackdrop(int animatingAlpha, int idleAlpha) {
+        boolean animating = AppComponent2.getReaderSettings().isAnimating();
+        setBackdrop(animating ? animatingAlpha : idleAlpha, 0.2f);
+    }
+
+    private void setBackdrop(int alpha, float dimAmount) {
+        background.setAlpha(alpha);
+        window.setDimAmount(dimAmount);
+    }
+
 }
